The PC policy log gives up too early. When a device has been quiet for two weekly windows in a row, paging ends with the "no more entries" error even though older entries may exist, and a retry asks the server again for the window it has just found empty. The log should carry on past quiet stretches of up to four weeks before it reports that there is nothing more, and a retry after that should search further back rather than repeat weeks already checked. The first load must still answer after a single window.

Each call to load covers one window of DAY_PER_PAGE days ending at the key's timestamp. The count starts at the key's tryCount plus one, and an empty window with a count above 1 returns EmptyPolicyLogException. So two consecutive empty windows, fourteen days, are enough to end the log. For a PC that is used irregularly that is a short silence, and the user is told there is nothing more while entries may sit just behind it.

The retry path has its own waste. Before returning the error, the code sets tryCount on params.key to 0, which relies on paging handing the same key object back. The retried load then starts from the same timestamp, requests the window it already knows to be empty, and lets it through as an empty page because the count is now 1. Only the load after that reaches new ground.

Raising the literal in the condition would be the smallest fix, but it is not enough. Every empty window below the limit would become its own empty page, and the retry would still go back over the last window. Widening the window after an empty one would save requests, but it makes page sizes uneven and depends on how the server treats longer ranges, which I would have to check. I prefer to keep the weekly window and let one load step over several of them.

The existing body already does what a single step needs: it takes a key, fetches, resets the count when there are items, and builds the following key. I turn it into loadWindow, which takes the key as a parameter, and drop the empty check from it. The new load calls it repeatedly and decides what an empty result means. It returns as soon as a page has entries, and returns EmptyPolicyLogException once the count reaches MAX_EMPTY_WINDOWS, which is 4.

The first load needs care. Today it always has a count of 1, so it never returns the empty error; an empty start comes back as an empty page and the error arrives on a later load. PolicyLogActivity and PolicyLogProgressAdapter both check for this exception, and the adapter probably only deals with later loads. I therefore keep that behaviour: when params.key is null, load returns whatever the single window gave, and the following load goes on from there with a count of 1.

For retries I keep a private resumeKey. After each empty window it points at the next one, so a failed request halfway through a search also resumes where it stopped, with its count intact. When the limit is reached, its tryCount goes back to 0, which gives the retry a fresh allowance of four windows. Any returned page clears it, so it cannot leak into a later key. This is safe because the source only pages forward and the view model constructs a source of its own, so the load after an error should be the retry of that same key. The key passed in by paging no longer has to be modified.

Take a PC whose newest entry is 18 days old. Under the present lines the first load covers days 0 to 7 and gives an empty page with tryCount 1. The second covers days 7 to 14, the count becomes 2, and the error is returned. Under the new lines the second load finds days 7 to 14 empty, continues with days 14 to 21 in the same call, and returns a page holding the entry, with a next key whose count is 0.

With the newest entry 40 days old, the new lines check four windows back to day 28 and then return the error. The retry begins at day 28, finds days 28 to 35 empty and returns the entry from days 35 to 42. The cost is that a PC with no log at all takes four requests before the error instead of two, which I accept for the longer reach.

A test should pin down that an empty first load still yields an empty page, that three empty windows followed by a full one give a page and no error, and that four give EmptyPolicyLogException. It should also check that a retry after that error asks for the window following the last empty one, and that a network failure in the middle of a search comes back as its own error and resumes at the failed window. The window dates passed to the request are the simplest thing to assert on.

@@ -2,8 +2,9 @@
  * Serves PC audit-report log entries as pages, each covering a window that ends at the key's
  * timestamp and starts from getDate with -DAY_PER_PAGE. The next key is built from the window's
  * start time, so each load continues from where the previous window began. A tryCount carried in
- * the key counts consecutive empty windows, and a second empty one stops paging with
- * EmptyPolicyLogException.
+ * the key counts consecutive empty windows. Every load but the first steps over empty windows
+ * until it finds entries, and MAX_EMPTY_WINDOWS empty ones in a row stop paging with
+ * EmptyPolicyLogException. A retry after an error goes on from the last window not yet searched.
  */
 package com.zenrarex.xkeeperMobile.ui.policylog
 
@@ -16,11 +17,37 @@
 
 class PCPolicyLogPagingSource(val ctx: Context, val productId: Int) :
     PolicyLogPagingSource() {
+    // Where an unfinished search goes on when the same load is retried; null when no search is open.
+    private var resumeKey: PagingKey? = null
+
     override suspend fun load(params: LoadParams<PagingKey>): LoadResult<PagingKey, PolicyLogItem> {
-        // Example: the first load has no key, so tryCount is 1; if it is empty, the next load gets
-        // 2 and returns the error, while any non-empty page resets the count.
-        var tryCount = (params.key?.tryCount ?: 0) + 1
-        val timeStamp = params.key?.timeStamp ?: getDefaultEndDate().time
+        var windowKey = resumeKey ?: params.key
+        while (true) {
+            val result = loadWindow(windowKey)
+            // On a failed request resumeKey stays, so a retry does not repeat the empty windows.
+            if (result !is LoadResult.Page) return result
+            val nextKey = result.nextKey
+            // The first load always answers after one window, even an empty one.
+            if (params.key == null || result.data.isNotEmpty() || nextKey == null) {
+                resumeKey = null
+                return result
+            }
+            resumeKey = nextKey
+            //빈 구간이 MAX_EMPTY_WINDOWS회 연속되면 더이상 로딩하지않는다.
+            if (nextKey.tryCount >= MAX_EMPTY_WINDOWS) {
+                // A retry searches further back with a fresh count.
+                nextKey.tryCount = 0
+                return LoadResult.Error(EmptyPolicyLogException())
+            }
+            windowKey = nextKey
+        }
+    }
+
+    private suspend fun loadWindow(windowKey: PagingKey?): LoadResult<PagingKey, PolicyLogItem> {
+        // Example: the first window has no key, so tryCount is 1; if it is empty, the next window
+        // gets 2, while any non-empty window resets the count.
+        var tryCount = (windowKey?.tryCount ?: 0) + 1
+        val timeStamp = windowKey?.timeStamp ?: getDefaultEndDate().time
         val endDate = getDate(timeStamp)
         val startDate = getDate(timeStamp, -DAY_PER_PAGE)
         try {
@@ -42,11 +69,6 @@
                 }
             }?.collect { item ->
                 if (item != null) items.add(item)
-            }
-            //길이 0인데 2회 이상 로딩시에는 더이상 로딩하지않는다.
-            if (items.isEmpty() && tryCount > 1) {
-                params.key?.tryCount = 0
-                return LoadResult.Error(EmptyPolicyLogException())
             }
             //실제 데이터이면 try 값을 리셋.
             if (items.size > 0) tryCount = 0
@@ -70,6 +92,9 @@
 
     companion object {
         const val DAY_PER_PAGE = 7
+
+        // Consecutive empty windows after which the log counts as finished.
+        const val MAX_EMPTY_WINDOWS = 4
     }
 
 }
